The test helper for playing the phone can only confirm that a press led to one particular activity. Nothing lets a test state the opposite: that pressing a page control left the user where they were. Also, when a control starts nothing, or starts an intent without a component, the follow check dies with a bare NullPointerException instead of saying what was expected. Tests need a plain way to press a page control and then check that no activity was asked for. When the navigation check fails, the message should say what was expected and what was actually asked for.

Today the helper offers launch, fromLauncher, fromPage, follow, page, loaded, asset and idle. Every navigation check passes through follow. It pops the next started intent from the Robolectric shadow of the activity, compares the component class name with the expected class, and builds that activity. The only question a test can ask is "did this go to X?". A test that wants to show a control stays on its page, for example a control that only changes the page script, has no way to say so. It would have to reach into shadowOf itself, and the helper exists so tests do not do that.

follow also has a weak spot in its failure mode. If the press started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the app asked for an implicit intent, such as a view action with no class set, getComponent() returns null and getClassName() throws. Either way the test reports an NPE inside the helper, not an assertion about navigation. Take a control on SHMHTMLActivity that should open QuizActivity but does nothing. Today the test fails with a NullPointerException from follow. With the change it fails with an AssertionError reading "SHMHTMLActivity asked for no activity, expected QuizActivity". Now take a control that wrongly fires an implicit view intent. Today that is again an NPE. Afterwards it is an assertEquals failure with the expected value "org.ixbedor.oscillationstrial.QuizActivity" and the actual value "android.intent.action.VIEW".

So the feature has three small parts. The first is a stays check: pop the next started intent and fail if there is one, naming the activity and what it asked for. The second is a press helper that clicks a page control through page, so the JavascriptInterface check still applies, and leaves the test on the same activity. That lets a test write a press followed by stays. fromPage already does exactly that click inline with a cast to Button, so it will call press and the behaviour stays identical. The third is a private describe that names an intent by its component class, or by its action when it has no component. follow and stays then report the same kind of name.

I considered making follow also assert that nothing further was started. That would tighten every existing caller at once, including the SHM tests that call follow directly. A test that legitimately starts two activities would start failing, which the task does not ask for. Keeping stays as a separate, explicit check leaves current tests untouched and lets new tests opt in.

I also considered taking a Class argument in stays to say "anything but X". That is weaker than the real need, which is "nothing at all", and it muddles the meaning. stays takes only the activity.

The edge cases are in how the shadow queue behaves. getNextStartedActivity consumes the intent it returns. A failing stays therefore pops the offending intent, which is fine because the test fails anyway. A passing stays pops nothing. If a test calls follow first and then stays on the same activity, stays checks only what came after the followed intent, and that is the useful reading: "and nothing else". The new javadoc will say that stays looks at what was asked for since the last follow. describe has to handle a component-less intent whose action is null too, so it uses String.valueOf and yields "null" rather than throwing.

follow keeps its contract. For an explicit intent describe returns getComponent().getClassName(), so assertEquals compares the same two strings as before, and the built activity is unchanged. The only differences are a clear assertNotNull before the comparison and a message on the equality check. Both need new static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue.

Callers keep compiling. fromPage's signature, fromLauncher, page and follow stay as they are, and every existing use still gets the same activity back. Tests worth adding later include a control expected to navigate, checked with follow and then stays to pin down that it opens exactly one page, and a control expected to stay, checked with press and stays. The helper itself should be shown to fail with an AssertionError, not an NPE, when follow is called on an activity that asked for nothing.

The class comment now says Robolectric starts activities as the app asks. It will be widened to say the helper also checks when the app asks for none, so the comment stays true.

@@ -1,6 +1,8 @@
 package org.ixbedor.oscillationstrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: Robolectric plays the phone, starting activities as the app asks for them.
+ * Test helper: Robolectric plays the phone, starting activities as the app asks for them, or
+ * checking that the app asked for none.
  */
 public final class Phone {
 	/** Starts LaunchActivity as the launcher does. */
@@ -37,15 +40,33 @@
 	/** Opens a page from button of the launcher, then what the page's control asks for. */
 	public static <T extends Activity> T fromPage(int button, Class<? extends Activity> page, String control, Class<T> cls) {
 		Activity pageActivity = fromLauncher(button, page);
-		((Button) page(pageActivity, control)).performClick();
+		press(pageActivity, control);
 		return follow(pageActivity, cls);
 	}
 
 	/** Checks that from asked for an activity of class cls last, and starts it. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " asked for no activity, expected " + cls.getSimpleName(),
+				intent);
+		assertEquals(from.getClass().getSimpleName() + " asked for another activity", cls.getName(), describe(intent));
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Checks that from asked for no activity since the last one was followed, so the user stays on
+	 * it.
+	 */
+	public static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " asked for " + describe(intent) + " but should have stayed");
+		}
+	}
+
+	/** Presses the control that the activity's page script reaches under name, and stays there. */
+	public static void press(Activity activity, String control) {
+		((Button) page(activity, control)).performClick();
 	}
 
 	/**
@@ -74,4 +95,12 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Names what intent asks for: its component class, or its action when it has none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return intent.getComponent().getClassName();
+	}
 }
